When adding a ticket fails, the add result report often never hears about it. If the server rejects the request, gives no response, or returns a pass that cannot be read, the user sees the failure toast but no FAIL result is reported. Only a failed pass download is reported as FAIL, so the figures make adding tickets look more reliable than it is. Every failed add that shows the toast should also be reported as FAIL, exactly once and with the same details as today's download failure. The toast, the log lines and the success report should stay as they are.

addPrivateData can end in four ways, and only two of them reach reportOverseaPassCardBi. A successful add reports ADD with SUCCESS just before the activity finishes, and a failed download shows the toast and reports ADD with FAIL. The other two endings, a pass that comes out null and a response that is null or carries a non-zero return code, show the same toast and write a log line, but send no result. The comment in the download branch says as much, so the gap is plain from the code itself.

The cause is that the failure handling is written out three times. Each branch has its own ToastManager.show call with the same string resource, and the report follows it in only one of them. To the user the three cases are identical, because the text is the same. To whoever reads the ADD results they are not: two of the three disappear. Anyone comparing SUCCESS against FAIL gets a failure rate that covers only local download problems.

Take a server response with return code 1. Under the present lines it goes to the last else branch, logs "onClick save ,respone is fail", shows the toast and stops, so zero ADD results are sent. Under the new lines it logs the same text, shows the same toast and sends one ADD result with FAIL. For a wider picture, take three attempts: one rejected by the server, one with an unreadable pass and one whose download fails. Today that gives three toasts and one FAIL; afterwards it gives three toasts and three FAILs.

The smallest fix would be to paste the report call into the two branches that lack it. I prefer not to, since repeated blocks are how the branches came to differ in the first place. Instead I give failure a single ending, onAddFailed, which shows the toast and then reports FAIL, in the order the download branch already uses. Each branch keeps its own log line and then calls it. A later failure branch then has one obvious thing to call, and cannot easily take the toast without the report.

I also put the report call itself in one small method, reportAddResult, which takes only the result word. SUCCESS and FAIL are only comparable if everything else in the event matches, and today the class name, pass type, ADD and App arguments are written out separately for each. The success path passes "SUCCESS" and the failure path passes "FAIL", while the other arguments keep the values they have now. The success call stays at the same point, after the detail screen is started and before activity.finish().

Exactly one report per attempt matters as much as having one at all. The three failure branches are alternatives of nested conditions, so no attempt can run through two of them, and the success report sits on the other side of the isResult check. I keep the existing "response is false" message for the unreadable pass, because it goes through reportHianalytics and is separate from the ADD result. I don't add a matching message for the rejected response, since the FAIL result is what is missing.

I leave threading alone. The download branch already shows its toast and reports directly, on whatever thread addPrivateData was called on, and the two other branches will now do the same. The signature doesn't change either, so EditTicketCardActivity and TicketAddCardActivity keep calling it as they do. What does change is the volume: FAIL results will probably rise once this ships, and whoever follows those figures should read that as better coverage and not as a regression. The comments that describe the old split have to change too, or they would be wrong.

A test should drive each ending with stubbed collaborators: a null response, a non-zero return code, a zero code with an unreadable pass, and a download that returns false. Each should give one toast and one ADD result with FAIL, with the same remaining arguments every time. The successful case should give one SUCCESS, no FAIL and no failure toast, which also guards against swapping the result word while sharing the call.

@@ -274,7 +274,8 @@
     public void addPrivateData(String type, String cardNumber, String verificatioNumber) {
         LogC.i(TAG, "addPrivateData enter", false);
         // The server call returns its response directly, and a return code of 0 counts as success;
-        // a null response or any other code shows the failure toast.
+        // a null response or any other code is a failed add, which shows the failure toast and is
+        // reported as FAIL.
         OverseaPassTaskServer overseaPassTaskServer = new OverseaPassTaskServer(activity);
         AddPrivateCardResponse response =
                 overseaPassTaskServer.addPrivateCard(type, cardNumber, verificatioNumber);
@@ -310,34 +311,24 @@
                                     | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                             SafeStartActivityUtil.startActivity(activity, data);
-                            OverseaPassCardReportManager.getInstance(activity)
-                                    .reportOverseaPassCardBi(
-                                            TicketPassDetailActivity.class.getName(),
-                                            "hwpass.type.transit.hmspublic", "ADD", "SUCCESS", "App"
-                                    );
+                            reportAddResult("SUCCESS");
                             activity.finish();
                         }
                     });
                 } else {
-                    // Only a failed download is reported as FAIL; a bad response or an unreadable
-                    // pass shows the toast without that report.
+                    // A failed download, an unreadable pass and a bad response all end the same
+                    // way, through onAddFailed; only the log line tells them apart.
                     LogC.i(TAG, "onClick save ,isResult is fail", false);
-                    ToastManager.show(activity,
-                            activity.getString(R.string.ps_payment_bind_card_failed));
-                    OverseaPassCardReportManager.getInstance(activity)
-                            .reportOverseaPassCardBi(TicketPassDetailActivity.class.getName(),
-                                    "hwpass.type.transit.hmspublic", "ADD", "FAIL", "App");
+                    onAddFailed();
                 }
             } else {
                 reportHianalytics("response is false");
                 LogC.i(TAG, "onClick  save ,passDataInfo is empty", false);
-                ToastManager.show(activity,
-                        activity.getString(R.string.ps_payment_bind_card_failed));
+                onAddFailed();
             }
         } else {
             LogC.i(TAG, "onClick save ,respone is fail", false);
-            ToastManager.show(activity,
-                    activity.getString(R.string.ps_payment_bind_card_failed));
+            onAddFailed();
         }
     }
 
@@ -348,4 +339,25 @@
         BaseHianalyticsUtil.reportLog("WalletKitApp_015",
                 TAG + " : " + message);
     }
+
+    /**
+     * Shows the failure toast and reports the add as FAIL, whichever step it failed at.
+     */
+    private void onAddFailed() {
+        ToastManager.show(activity,
+                activity.getString(R.string.ps_payment_bind_card_failed));
+        reportAddResult("FAIL");
+    }
+
+    /**
+     * Reports how an add ended. Only the result differs between a success and a failure, so the
+     * two can be compared.
+     *
+     * @param result SUCCESS or FAIL
+     */
+    private void reportAddResult(String result) {
+        OverseaPassCardReportManager.getInstance(activity)
+                .reportOverseaPassCardBi(TicketPassDetailActivity.class.getName(),
+                        "hwpass.type.transit.hmspublic", "ADD", result, "App");
+    }
 }
